A day upload always runs the whole chain: savings, loan data, members and location data, then the check for records still not uploaded. A caller cannot send just one kind of data, such as only the members after fixing a member record. Every run resends everything and takes longer than it needs to. Callers should be able to choose which of the four uploads run. The chosen ones should keep their usual order, and the closing not-uploaded check and dialog should still always follow. Creating the upload the way it is created today must keep running all four steps.

Right now the chain is wired by hand. sync() starts UploadSavings. onSavingTransactionUpload starts UploadLoanData, onLoanDataUpload starts UploadMember, onMemberUpload starts UploadLocationData, and onLocationUpload runs GetAllNotUploadedInteractorImpl. Each callback names the next step directly, so no step can be left out. The order is fixed in four places, and the only entry point is the constructor that takes the executor, main thread, context and view.

That is the cause of the gap. The callbacks do two jobs: they react to a finished step, and they decide what comes next. I want to separate those jobs. The order should be written down once, and a selection should decide which steps in that order actually run.

I name the steps with a public enum inside the class, Step, with SAVINGS, LOAN_DATA, MEMBERS and LOCATION in chain order. The enum's declaration order is the chain order, so ordinal() gives me "what comes after this step" without a separate table. Callers have to refer to the steps by name, which is why the enum is public and nested here rather than being a set of string or int flags. An EnumSet of Step is a natural and cheap way to hold the selection.

For the entry point I add a second constructor that takes a Set<Step>. The existing four-argument constructor delegates to it with EnumSet.allOf(Step.class). The presenter creates the object with exactly that four-argument call, so it keeps getting all four uploads in the same order. The body that reads the API key from SecurePreferences moves into the new constructor unchanged. The key is still read once and handed to every upload. I copy the given set into a fresh EnumSet with noneOf and addAll instead of keeping the caller's reference. That way a caller who changes its set after construction cannot change the chain halfway through. It also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet.

The chain logic moves into one private method, runAfter(Step done). It walks Step.values() starting just past done, or from the first value when done is null. It starts the first step that is in mSteps and returns. If nothing selected is left, it runs GetAllNotUploadedInteractorImpl with the executor, main thread and this, just as onLocationUpload does today. sync() becomes runAfter(null), and each callback becomes runAfter with its own step. onLocationUpload's call always falls through to the query, because LOCATION is the last value. The comment about the query taking no API key moves along with the query call.

Starting an individual upload goes into a small start(Step) method with a switch. Each case builds exactly the object the old callbacks built, with the same arguments. UploadMember still gets the context and the mode string "sync", and its comment moves with it. I considered keeping the four callbacks as they are and putting an if around each call. That would leave the order spread across four methods. It would also need nested fall-through logic: if members is skipped, the loan data callback has to know to jump to location, and to the query if location is skipped too. A single walk over the enum handles any selection without that.

One point needs care: what happens with a step that is not selected. A skipped upload is never started, so its callback never arrives. Each callback is reached only from its own upload, so the chain cannot land in a callback for a step that did not run. Only the callback of the step that just finished calls runAfter, and that call moves forward from the finished step. Because it always moves forward, no step can run twice in one chain.

An empty selection is a legitimate edge case. runAfter(null) finds nothing in mSteps, so the not-uploaded query runs straight away. The view still gets onUploadComplete and the dialog with whatever is pending. I think that is the right outcome: the caller asked for no uploads but still gets a picture of what is left. I document it on the new constructor instead of rejecting it. A null set is not something I intend to support. It fails immediately in addAll, in the constructor, which is better than failing later inside the background task.

Here is an example with the default selection. Under the present lines, sync() starts savings, and the callbacks run loan data, members, location and the query in turn. Under the new lines, runAfter(null) starts at index 0 and finds SAVINGS selected. The SAVINGS callback calls runAfter(Step.SAVINGS), which starts at index 1 and picks LOAN_DATA, and so on. After LOCATION, runAfter starts at index 4, which is past the end of the four values, so the query runs. The sequence is the same as today.

A second example selects only MEMBERS and LOCATION. Today there is no way to ask for that, and savings and loan data always go first. With the new lines, runAfter(null) passes over SAVINGS and LOAN_DATA and starts UploadMember. When it finishes, onMemberUpload calls runAfter(Step.MEMBERS), which starts at index 3 and finds LOCATION. Then the query runs. UploadSavings and UploadLoanData are never built. The order of elements in the caller's set does not matter, because EnumSet iteration plays no part: the walk over Step.values() decides the order.

setAllNotUploadedData is not touched. It still signals completion first and then shows the dialog with all seven lists, whatever they contain. The not-uploaded query is not part of the selection, because it is the report that closes every run and not an upload.

Some comments become false and have to be fixed. The header says the chain always goes savings, loan data, members, location, and that the query runs after the location step. It should now describe the selectable steps, the fixed order and the query at the end. The doInBackground doc says only the savings upload is started there. Now it starts the first selected upload, or the query when none is selected. The remark that onPostExecute does not mean the uploads are finished still holds. The imports gain java.util.EnumSet and java.util.Set next to List.

A test should pin down several behaviours. The four-argument constructor must start UploadSavings first and reach the query only after location. A selection of {LOCATION} must start only the location upload and then the query. An empty selection must go straight to the query, and the view must still receive both onUploadComplete and showNotUploadDialog. Changing the caller's set after construction must have no effect on the chain. Fake Upload implementations that invoke their callback synchronously would make the order easy to record and assert.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally recorded work as a chain: savings, then loan data, then members, then location
- * data. Each step is started from the previous step's callback, with this object passed as the
- * UploadListener.Callback. After the location step it runs GetAllNotUploadedInteractorImpl. That
+ * data. A caller may select which of these steps run; selected steps keep that order and skipped
+ * ones are passed over. Each step is started from the previous step's callback, with this object
+ * passed as the UploadListener.Callback. After the last selected step (or at once, when none is
+ * selected) it runs GetAllNotUploadedInteractorImpl. That
  * query's callback receives the records still not uploaded in seven lists, tells the view the
  * upload is complete and shows those lists in a dialog. The API key is read once in the
  * constructor and passed to every upload.
@@ -28,9 +30,21 @@
 import com.bellatra.microfin360v2.sync.upload.UploadSavings;
 import com.bellatra.microfin360v2.utils.SecurePreferences;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayAsyncUpload extends AsyncTask implements UploadListener.Callback,GetAllNotUploadedInteractor.Callback {
+
+    /**
+     * The upload steps, declared in the order the chain runs them.
+     */
+    public enum Step {
+        SAVINGS,
+        LOAN_DATA,
+        MEMBERS,
+        LOCATION
+    }
 
     private Executor mThreadExecutor;
     private MainThread mMainThread;
@@ -42,10 +56,29 @@
      * does not receive it.
      */
     private String mApiKey;
-
-
+    /**
+     * The steps selected for this run; a step outside it is passed over and the chain moves on to
+     * the next selected one.
+     */
+    private Set<Step> mSteps;
+
+
+    /**
+     * Runs every step.
+     */
     public DayAsyncUpload(Executor threadExecutor, MainThread mainThread, Context context,
                           DataSyncPresenter.View view) {
+
+        this(threadExecutor, mainThread, context, view, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Runs only the given steps, still in chain order. The set is copied, so later changes to it
+     * do not affect this run. With an empty set no upload runs and the not-uploaded query follows
+     * at once.
+     */
+    public DayAsyncUpload(Executor threadExecutor, MainThread mainThread, Context context,
+                          DataSyncPresenter.View view, Set<Step> steps) {
 
         mMainThread = mainThread;
         mThreadExecutor = threadExecutor;
@@ -55,6 +88,9 @@
         mSecurePreferences = new SecurePreferences(context, "microfin365-preference",
                 "com.bellatra.microfin360", true);
         mApiKey = mSecurePreferences.getString("api_key");
+
+        mSteps = EnumSet.noneOf(Step.class);
+        mSteps.addAll(steps);
     }
 
     @Override
@@ -64,8 +100,9 @@
 
 
     /**
-     * Only the savings upload is started here; the remaining steps run from the callbacks, so
-     * onPostExecute does not mean the uploads are finished.
+     * Only the first selected upload (or the not-uploaded query, when none is selected) is started
+     * here; the remaining steps run from the callbacks, so onPostExecute does not mean the uploads
+     * are finished.
      */
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -82,47 +119,84 @@
 
     private void sync(){
 
-        new UploadSavings(
-                mThreadExecutor,
-                mMainThread,
-                this,
-                mApiKey).execute();
-    }
-
-    @Override
-    public void onSavingTransactionUpload() {
-
-        new UploadLoanData(
-                mThreadExecutor,
-                mMainThread,
-                this,
-                mApiKey).execute();
-    }
-
-    @Override
-    public void onLoanDataUpload() {
-
-        // The member upload also takes the context and the mode string "sync".
-        new UploadMember(mThreadExecutor,
-                mMainThread,
-                context,
-                this,
-                mApiKey,
-                "sync").execute();
-    }
-
-    @Override
-    public void onMemberUpload() {
-
-        new UploadLocationData(mThreadExecutor, mMainThread, this, mApiKey)
-                .execute();
-    }
-
-    @Override
-    public void onLocationUpload() {
+        runAfter(null);
+    }
+
+    /**
+     * Starts the first selected step that comes after the given one, or the first selected step
+     * when it is null. When no selected step is left, runs the not-uploaded query.
+     */
+    private void runAfter(Step done) {
+
+        Step[] steps = Step.values();
+        int first = done == null ? 0 : done.ordinal() + 1;
+
+        for (int i = first; i < steps.length; i++) {
+            if (mSteps.contains(steps[i])) {
+                start(steps[i]);
+                return;
+            }
+        }
 
         // This query takes no API key; its results arrive through setAllNotUploadedData.
         new GetAllNotUploadedInteractorImpl(mThreadExecutor, mMainThread, this).execute();
+    }
+
+    private void start(Step step) {
+
+        switch (step) {
+            case SAVINGS:
+                new UploadSavings(
+                        mThreadExecutor,
+                        mMainThread,
+                        this,
+                        mApiKey).execute();
+                break;
+            case LOAN_DATA:
+                new UploadLoanData(
+                        mThreadExecutor,
+                        mMainThread,
+                        this,
+                        mApiKey).execute();
+                break;
+            case MEMBERS:
+                // The member upload also takes the context and the mode string "sync".
+                new UploadMember(mThreadExecutor,
+                        mMainThread,
+                        context,
+                        this,
+                        mApiKey,
+                        "sync").execute();
+                break;
+            case LOCATION:
+                new UploadLocationData(mThreadExecutor, mMainThread, this, mApiKey)
+                        .execute();
+                break;
+        }
+    }
+
+    @Override
+    public void onSavingTransactionUpload() {
+
+        runAfter(Step.SAVINGS);
+    }
+
+    @Override
+    public void onLoanDataUpload() {
+
+        runAfter(Step.LOAN_DATA);
+    }
+
+    @Override
+    public void onMemberUpload() {
+
+        runAfter(Step.MEMBERS);
+    }
+
+    @Override
+    public void onLocationUpload() {
+
+        runAfter(Step.LOCATION);
     }
 
     @Override
